Every list endpoint in the connection API (the connection list, a user's public connections, user search and friend suggestions) can only fetch the whole result in one reply. Users with many connections, or a broad search, get everything at once, and screens cannot load results bit by bit as the user scrolls. We need a way to request these lists one page at a time, choosing both the page and its size. Existing calls must keep behaving exactly as they do today, and a caller must be able to leave out either value.

The interface declares four read endpoints that return lists: getConnections on the "connection" path, getPublicConnections on "connection/publicConnections/{id}", searchUsers on "users/search" with a single "query" parameter, and getSuggestedFriends on "connection/suggestions". None of them takes any parameter that limits how much comes back. So whatever the server holds is read into GetConnectionListResponse, SearchUserResponse or GetSuggestedFriendsResponse in a single body. For a long connection list or a short search term, that is one large transfer and one large parse before anything can be shown.

The cause is simply that the declarations offer no way to express a page. Retrofit builds the URL only from what the method signature carries. getConnections() has no parameters at all, so the request is always exactly the base URL plus "connection", and searchUsers only ever adds "?query=…". Nothing in the file needs fixing apart from giving these four endpoints a way to carry a page number and a page size.

My plan is to add "page" and "limit" query parameters to the same paths. The paged versions are new overloads with the same names. I leave the existing signatures alone, because the connection service calls api.getConnections() with no arguments and api.getPublicConnections(groupId) with one. The friend service calls the no-argument getSuggestedFriends(). All of those must still compile and still send the same request they send today. Java allows overloading in an interface, and Retrofit builds its service method per reflected Method rather than per name. So getConnections() and getConnections(Integer, Integer) are two independent calls that share a path. The existing calls resolve to the old forms without any ambiguity, since the argument counts differ.

For the parameter types I use Integer rather than int. The file's own comment on searchUsers already relies on the Retrofit rule that a null @Query value leaves the parameter out of the URL. Using a boxed type keeps that rule available for paging. A caller who only wants to cap the size can pass a null page, and a caller who wants the server's own size can pass a null limit. With int, both values would always be sent, and a caller would have to invent a page number even when it only cares about the size.

I put the two parameter names into interface constants, QUERY_PAGE and QUERY_LIMIT. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant. That means @Query(QUERY_PAGE) is a legal annotation value. It keeps the four paged declarations from drifting apart through a typo in one of them. I also add DEFAULT_PAGE_SIZE with the value 20. It gives callers one shared size to reach for, so screens do not each pick their own. It is only a suggestion the client passes along, and nothing sends it unless a caller passes it explicitly.

I consider a few other ways and reject them. The file already sends untyped bodies as a raw HashMap in updateFixedAlert and updateFloatingAlert, and a @QueryMap with a HashMap would work the same way. But it would give up every compile-time check on the names and types of paging values, which is exactly the weakness those two methods already have. I also consider changing the existing signatures to take page and limit directly, but that breaks every current caller. I consider new paths such as a separate paged sub-path under "connection", but that would ask the server for routes it is not known to have. Query parameters on the existing paths are the least intrusive choice, and a request without them is byte for byte the request sent today.

As an example, take searchUsers("ann"). Today it produces users/search?query=ann relative to the base URL, and with the new declarations it produces exactly the same thing. The new searchUsers("ann", 2, 20) produces users/search?query=ann&page=2&limit=20. Retrofit appends query parameters in the order the parameters are declared, so the query comes first and page and limit follow it. The query is still URL-encoded as before.

A second example is getConnections(null, 20), which produces connection?limit=20. The page parameter is omitted because its value is null. getConnections(null, null) produces plain "connection", the same request as getConnections(). getPublicConnections(groupId, 3, DEFAULT_PAGE_SIZE) produces connection/publicConnections/<id>?page=3&limit=20, where the path id is substituted exactly as it is in the one-argument form.

I need a convention for page numbering, and I state it next to the constant: pages count from 1. Without that, half the callers would probably start at 0 and silently skip the first page. The interface cannot validate a page of 0 or a negative limit, because a Retrofit declaration has no body in which to check anything. Out-of-range values go to the server as they are, and rejecting them is the server's job, or that of whatever service wraps the call.

One edge case matters for callers that loop over pages. If the server does not honour these parameters for some endpoint, it will return the full list for every page. A caller that pages "until the list is empty" would then never stop. The documentation on the paged forms says a page past the end is expected to come back empty. I also plan to tell the service layer to stop when a page holds fewer entries than the limit it asked for, which ends the loop in both cases. The response models are reused unchanged, so the same converter reads a page into the same types as a whole list.

Some comments have to follow along. The header comment describes each method as yielding an unexecuted Call whose response type picks the model, and that stays true. It should now also say that the list endpoints come in paged forms and how null values behave. The inviteViaEmail comment says it shares a path with what getConnections reads, which remains true for both overloads, so I leave it alone. I add short comments to the unpaged getConnections, getPublicConnections and getSuggestedFriends that state they return the whole list. That way the choice between the two forms is visible where a reader looks. The existing searchUsers comment about encoding and null omission stays as it is, and the paged form points back to it.

Nothing else in the file needs to change. No new import is required, because Query, Path and GET are already imported, and the added constants are plain Java. Only the services that want paging will need to call the new forms. The existing calls in the connection, friend and profile services keep compiling and keep getting the same Call types.

A test should pin down the URLs. Against a mock web server, each unpaged method must still request its path with no page or limit parameter. Each paged method must put page and limit on the same path in declaration order. A null page or limit must drop only that parameter, and two nulls must give exactly the unpaged request. For searchUsers, the test should check that a query needing encoding, such as one with a space, is encoded the same way in both forms. The test should also confirm that the paged forms parse their replies into the same response models as the unpaged ones.

@@ -5,6 +5,11 @@
  * into. Several endpoints share the path "connection" and differ only in HTTP method, so the
  * annotation verb, not the path, selects the operation. Paths are relative to the base URL of the
  * Retrofit instance that creates this interface.
+ *
+ * The list endpoints (connections, public connections, user search and friend suggestions) also
+ * come in paged forms that add "page" and "limit" query parameters to the same paths. A null page
+ * or limit leaves that parameter out of the URL, so the server falls back to its own default for
+ * it. The unpaged forms stay for callers that still want the whole list in one reply.
  */
 package com.drarovan.android.api;
 
@@ -42,9 +47,40 @@
 
 public interface ConnectionApi {
 
+    /**
+     * Query parameter naming the page to fetch from a paged list endpoint. Pages are counted from
+     * 1, so the first page is page 1.
+     */
+    String QUERY_PAGE = "page";
+
+    /**
+     * Query parameter naming the largest number of entries a paged list endpoint returns in one
+     * page.
+     */
+    String QUERY_LIMIT = "limit";
+
+    /**
+     * A page size callers can pass as the limit when they have no reason to choose another. It is
+     * only sent when a caller passes it.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Returns the whole connection list in one reply.
+     */
     @GET("connection")
     Call<GetConnectionListResponse> getConnections();
 
+    /**
+     * Paged form of getConnections. The reply is the same list model, holding only the
+     * connections on the requested page; a page past the end is expected to come back empty.
+     * Callers that loop over pages should also stop once a page holds fewer entries than the
+     * limit they asked for.
+     */
+    @GET("connection")
+    Call<GetConnectionListResponse> getConnections(@Query(QUERY_PAGE) Integer page,
+                                                   @Query(QUERY_LIMIT) Integer limit);
+
     @PUT("connection")
     Call<BaseResponse> updateConnection(@Body UpdateConnectionRequest request);
 
@@ -135,12 +171,34 @@
     @GET("users/search")
     Call<SearchUserResponse> searchUsers(@Query("query") String query);
 
+    /**
+     * Paged form of searchUsers. The query is encoded the same way, and page and limit follow it
+     * as further parameters in that order, for example ?query=ann&page=2&limit=20. As with the
+     * query, a null page or limit leaves that parameter out.
+     */
+    @GET("users/search")
+    Call<SearchUserResponse> searchUsers(@Query("query") String query,
+                                         @Query(QUERY_PAGE) Integer page,
+                                         @Query(QUERY_LIMIT) Integer limit);
+
     @PUT("users/cloud-intro-complete")
     Call<BaseResponse> completeCloudIntro();
 
+    /**
+     * Returns all public connections for the id in one reply.
+     */
     @GET("connection/publicConnections/{id}")
     Call<GetConnectionListResponse> getPublicConnections(@Path("id") String userId);
 
+    /**
+     * Paged form of getPublicConnections. The id is placed in the path exactly as in the unpaged
+     * form; page and limit are appended as query parameters.
+     */
+    @GET("connection/publicConnections/{id}")
+    Call<GetConnectionListResponse> getPublicConnections(@Path("id") String userId,
+                                                         @Query(QUERY_PAGE) Integer page,
+                                                         @Query(QUERY_LIMIT) Integer limit);
+
     @PUT("users/visit-invite-intro-page")
     Call<BaseResponse> completeVisitInviteIntro();
 
@@ -162,6 +220,16 @@
     @GET("users/floatingAlert")
     Call<GetFloatingAlertsResponse> getFloatingAlerts();
 
+    /**
+     * Returns every suggestion in one reply.
+     */
     @GET("connection/suggestions")
     Call<GetSuggestedFriendsResponse> getSuggestedFriends();
+
+    /**
+     * Paged form of getSuggestedFriends, read into the same response model.
+     */
+    @GET("connection/suggestions")
+    Call<GetSuggestedFriendsResponse> getSuggestedFriends(@Query(QUERY_PAGE) Integer page,
+                                                          @Query(QUERY_LIMIT) Integer limit);
 }
